The loading indicator on the billing address edit screen probably never appears. The callback that receives the request state compares it with a `Loading` singleton imported from `app.state`. Every other state type this handler uses, `Failure` and `RequestState`, comes from the `loading` package. When the request really is loading, the comparison is therefore most likely false, and the screen calls `hideLoading` instead of showing the indicator. Users get no feedback while the address request runs. The check should match the loading state of the same state family, so that a loading request shows the indicator and every other state hides it.

The handler implements one `Function1` and picks its behaviour from `handlerId`. Id 3 drives the loading indicator. It casts the argument to `RequestState` and tests it with `Intrinsics.areEqual` against `Loading.INSTANCE`. A match calls `screen.showLoading(2131952081)`; anything else calls `screen.hideLoading()`. The comment above it says equality with the Loading singleton decides the outcome.

The weak point is which `Loading` that is. The imports read `loading.Failure`, then `app.state.Loading`, then `loading.RequestState`. Branch 4 and the default branch test `instanceof Failure` on a `RequestState` from `loading`. So the state objects reaching this handler are probably all from the `loading` package, with `Loading` as one of that family's singletons. The `Loading` imported from `app.state` sits in a separate package. It is very likely a different class with its own `INSTANCE`.

`Intrinsics.areEqual` accepts any two objects and compiles against whatever is imported. The compiler therefore never flags the mismatch. At runtime it comes down to `equals` between two unrelated singletons, which for plain object singletons is reference equality, so the result is always false. The import also breaks the alphabetical order of its neighbours, which suggests it was pulled in by name without checking the package.

Take the value `loading.Loading.INSTANCE` passed to a handler built with id 3. Today `areEqual(loading.Loading.INSTANCE, app.state.Loading.INSTANCE)` returns false, `isLoading` is false, and the screen calls `hideLoading()`. The indicator never shows, even while the request runs. After the fix the same value compares with itself, `isLoading` is true, and `showLoading(2131952081)` runs.

Now take a `Failure` passed to the same handler. It is not equal to either singleton, so `hideLoading()` is called before and after the fix. The same holds for any other non-loading state, such as a finished request. Only the loading case changes.

The fix is to import `Loading` from the `loading` package, next to `Failure` and `RequestState`, and drop the `app.state` import. I put the new import between those two so the block is alphabetical again. This is the smallest change that makes the comparison mean what the comment says.

One alternative the code suggests is to switch case 3 to an `instanceof` test, like branches 4 and the default use for `Failure`. That would not help here. With the wrong `Loading` still imported, `instanceof` would be just as false, or would fail to compile if the classes are provably unrelated. For a singleton, equality with `INSTANCE` is also the natural test. So I keep `areEqual` and fix only which class it refers to.

Another alternative is to keep the `app.state` import and fully qualify the `loading` one inside case 3. That would leave a misleading import at the top. It also invites the same mistake the next time someone writes `Loading` in this file. Replacing the import is cleaner.

Inside case 3 I also pull the cast into a local `RequestState` variable before the comparison. That makes it plain that both sides belong to the same state family. I reword the comment to say the singleton is the one from the `RequestState` family, since the old wording no longer pins down which `Loading` is meant. The claim that any other state, `Failure` included, hides the indicator stays true and stays in the comment.

This rests on the assumption that a `Loading` singleton exists in the `loading` package with an `INSTANCE` field, alongside `Failure`. That is probably so, given how the other branches use that package. It still has to be checked against the state module when this compiles. If `app.state.Loading` turned out to be the type the view model really emits, the branch-4 and default casts to `loading.RequestState` would be the odd ones out. That seems far less likely.

Nothing else in the handler refers to `Loading`. Branches 0, 1, 2, 4 and the default keep their exact behaviour: the keyboard and host handling, the controller updates, the binding of `LceContent`, and the failure reporting. The constructor, the public fields and the return of `Unit.INSTANCE` do not change, so callers that build this handler with id 3 and pass `RequestState` values keep working, now with the indicator visible.

A test should build the handler with id 3 against a fragment stub. Passing `loading.Loading.INSTANCE` should call `showLoading` with 2131952081 exactly once and never call `hideLoading`. Passing a `Failure` should call `hideLoading` and not `showLoading`. A third case can pass loading and then a non-loading state, to confirm the indicator is shown and then hidden in that order.

@@ -25,7 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import loading.Failure;
-import app.state.Loading;
+import loading.Loading;
 import loading.RequestState;
 
 import ui.KeyboardHelper;
@@ -88,9 +88,10 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                // Equality with the Loading singleton decides; any other state, Failure included,
-                // hides the indicator.
-                boolean isLoading = Intrinsics.areEqual((RequestState) obj, Loading.INSTANCE);
+                // Equality with the Loading singleton of the same RequestState family decides; any
+                // other state, Failure included, hides the indicator.
+                RequestState loadingState = (RequestState) obj;
+                boolean isLoading = Intrinsics.areEqual(loadingState, Loading.INSTANCE);
 
                 if (isLoading) {
                     // string resource id of the loading text
